The coin rule for skipping a question is tested at only two points: question 1, where a skip is paid, and question 8, where it is refused. Several cases are never checked. Question 7, the last one that should still allow a paid skip, is not tested, and neither are questions 9 and 10. Nothing checks what happens when the player spends their last coin and then tries to skip again, or when the connection drops during a paid skip. A change to the threshold or to the coin handling could therefore go unnoticed. These cases should be covered.

Today the skip rule is exercised by one test. That test builds three activities in turn. The first has cc at "0" and expects a toast starting with "سکه های شما کافی نیست". The second has cc at "2" with questionNumber forced to 8, and expects the exact last-three-questions toast with cc still "2". The third has cc at "2" on question 1, and expects cc "1", the label "1 سکه" and the level moving to "سوال 2 از 10" with no dialog. Each activity is built with start, the second also has its number adjusted by hand, and each is then tapped on R.id.skip. The same start and tap lines repeat each time.

The test name promises "only the first seven questions", but it only shows that 1 is allowed and 8 is refused. An off-by-one in the threshold would still pass: comparing against 7 with the wrong operator, or counting the last three from 9 instead of 8. Questions 9 and 10 also belong to the refused range and are never tapped. The refusal could be written so that it only catches question 8, or so that question 10 takes a different path, and nothing would notice.

Two further behaviours have no test. The first is spending the very last coin. With cc at "1", a skip should leave cc at "0" and the label at "0 سکه". A second skip on the next question must then hit the not-enough-coins toast. The second is a paid skip when the server is gone. The lost-connection test covers an answer request and the first question request, but not the request that a skip triggers for the next question.

A small helper removes the repetition and lets each boundary case be a single line. It takes the question number and the coin string. It starts a practice game (ticket type 1, as every existing skip case uses), waits for the first question, sets questionNumber, and taps the skip. Setting questionNumber after the first question has loaded matches what the existing test does with 8. It also matches the winner test, where setting questionNumber to 9 made the next question shown be "سوال 10 از 10". So setting it to 7 and skipping should probably bring "سوال 8 از 10".

The helper also calls ShadowToast.reset() before the tap. In the current test, the toast read after the second activity's skip is simply the latest one shown. If that skip showed nothing, the assertion would still pass on the first activity's toast, provided the texts happened to match. Here they differ, but the new tests loop over questions 9 and 10 with the same expected text, and there a stale toast would hide a missing one. Clearing the toasts first makes every toast assertion describe only the skip just made. This only tightens the existing checks; it relaxes nothing.

I also pull the two toast texts into constants next to the colours. The full last-three message is compared exactly, as today. The not-enough-coins message is kept as a prefix and compared with startsWith, as today. The existing assertions keep the same form, exact or prefix, against the same strings; only where the strings are written changes. Both messages are now used in more than one test, so one copy each is safer than retyping Persian text.

For the question-7 boundary, the new test skips at 7 with cc "2". It expects cc "1" and the label "1 سکه" straight after the click. That is the same synchronous timing the existing paid case relies on. It then waits for "سوال 8 از 10" and checks that no dialog appeared. With the present rule, question 7 is paid and question 8 is refused. If someone changes the check so the last three start one question earlier, this test fails on cc still being "2". If the last three start one question later, the existing question-8 case fails. Together the two pin the boundary from both sides.

For the refused range, a loop over 9 and 10 builds a fresh activity for each. It skips with cc "2" and expects the exact last-three toast with cc unchanged. Each activity is stopped before the next one is built, in the same way the existing test stops broke and late, because @After only cancels timers at the very end. I considered also checking that the coin label is unchanged. But nothing shows the label is written at start-up rather than only on change, so I leave that out rather than guess.

For the last coin, the test skips at question 1 with cc "1". It expects cc "0" and "0 سکه", following the "1 سکه" format. It waits for "سوال 2 از 10" so the second tap happens on a freshly loaded question, not while the skip is still in progress. It resets the toasts, taps again, and expects the not-enough-coins prefix with cc still "0". This differs from the zero-coin case already in the suite, which starts with nothing. Here the coin is spent within the same activity, so the test checks that the stored value and the in-memory count stay in step.

For the lost connection, the new test follows the shape of the existing lost-connection test. It starts with cc "2", waits for the first question, and stops GameServer. It then taps the skip and waits for the activity to finish. It expects the R.string.welcome notice as the latest toast and restarts the server at the end. It checks cc "1" right after the tap. The existing paid case already reads cc synchronously after the click, so the coin is debited before any network reply. That means the debit happens even though the next question never arrives. I state that as the current behaviour rather than judging it. The finishing-with-notice part relies on the skip's request going through the same failure path as the other requests. That is probably so, since both other failing requests end the same way, but it is exactly what the test is there to confirm.

Here are two example inputs. With questionNumber 7 and cc "2", the suite today has no test at all. Under the new tests, cc must become "1" and the level "سوال 8 از 10". With questionNumber 10 and cc "2", the suite also has no test today. Under the new tests, the toast must equal the last-three message and cc must stay "2".

The existing skip test is rewritten to use the helper for all three of its activities. Its assertions stay: the prefix check with cc "0", the exact check with cc "2", and cc "1", "1 سکه", question 2 and no dialog. Its comments are adjusted where the lines they describe move. The comment about question 8 now sits above the helper call that sets it.

No production code and no server protocol are touched, and the preference keys stay ticket_type and cc with string coin counts. The helpers are private to the test class, so nothing else depends on their names.

@@ -54,6 +54,12 @@
      */
     private static final int GREEN = 0xFF4CAF50;
     private static final int RED = 0xFFE91E63;
+    /**
+     * The toast refusing a skip for lack of coins, matched as a prefix, and the toast refusing a
+     * skip on one of the last three questions, matched exactly.
+     */
+    private static final String NO_COINS = "سکه های شما کافی نیست";
+    private static final String LAST_THREE = "برای 3 تا سوال آخر نمیتوانید از سکه استفاده کنید";
     private static final int[] CARDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
     private static final int[] OPTIONS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
 
@@ -92,6 +98,20 @@
         // Tests that call showResultDialog directly pass false, because they do not need a loaded
         // question.
         if (waitForQuestion) TestSupport.waitUntil(() -> quiz.questionHash != null);
+        return quiz;
+    }
+
+    /**
+     * Starts a practice game with the given coins, waits for its first question, jumps to the given
+     * question number and taps the skip, so each case of the coin rule takes one line.
+     */
+    private Quiz skipAt(int number, String coins) throws Exception {
+        Quiz quiz = start(1, coins, true);
+        quiz.questionNumber = number;
+        // Cleared first so that the toast read afterwards can only come from this skip, not from an
+        // earlier activity in the same test.
+        ShadowToast.reset();
+        quiz.findViewById(R.id.skip).performClick();
         return quiz;
     }
 
@@ -209,33 +229,67 @@
     @Test
     public void skipCostsACoinOnlyOnTheFirstSevenQuestions() throws Exception {
         // With zero coins the skip is refused with a toast, and cc stays at "0".
-        Quiz broke = start(1, "0", true);
-        broke.findViewById(R.id.skip).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("سکه های شما کافی نیست"));
+        Quiz broke = skipAt(1, "0");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_COINS));
         assertEquals("0", prefs.getString("cc", null));
         // Stopped at once because another activity follows in the same test; @After would only do
         // this at the end.
         stop(broke);
 
-        Quiz late = start(1, "2", true);
         // Question 8 of 10 falls within the last three questions, where the skip is refused by the
         // toast and cc stays at "2".
-        late.questionNumber = 8;
-        late.findViewById(R.id.skip).performClick();
-        assertEquals("برای 3 تا سوال آخر نمیتوانید از سکه استفاده کنید", ShadowToast.getTextOfLatestToast());
+        Quiz late = skipAt(8, "2");
+        assertEquals(LAST_THREE, ShadowToast.getTextOfLatestToast());
         assertEquals("2", prefs.getString("cc", null));
         stop(late);
 
         // With two coins on question 1 the skip spends one, so cc drops from "2" to "1" and the
         // coin label follows.
-        Quiz quiz = start(1, "2", true);
-        quiz.findViewById(R.id.skip).performClick();
+        Quiz quiz = skipAt(1, "2");
         assertEquals("1", prefs.getString("cc", null));
         assertEquals("1 سکه", text(quiz, R.id.coin_count));
         // The paid skip passes the question: the game goes on to question 2.
         TestSupport.waitUntil(() -> "سوال 2 از 10".equals(text(quiz, R.id.level)));
         // No dialog shows that the skip moved on to the next question rather than ending the game.
         assertNull(TestSupport.dialog());
+    }
+
+    @Test
+    public void skipOnTheSeventhQuestionStillCostsACoin() throws Exception {
+        // Question 7 is the last one before the final three, so the skip is still paid for and the
+        // game goes on to question 8.
+        Quiz quiz = skipAt(7, "2");
+        assertEquals("1", prefs.getString("cc", null));
+        assertEquals("1 سکه", text(quiz, R.id.coin_count));
+        TestSupport.waitUntil(() -> "سوال 8 از 10".equals(text(quiz, R.id.level)));
+        assertNull(TestSupport.dialog());
+    }
+
+    @Test
+    public void skipIsRefusedOnTheNinthAndTenthQuestions() throws Exception {
+        for (int number : new int[] {9, 10}) {
+            // Like question 8, both fall within the last three questions, so cc stays at "2".
+            Quiz quiz = skipAt(number, "2");
+            assertEquals(LAST_THREE, ShadowToast.getTextOfLatestToast());
+            assertEquals("2", prefs.getString("cc", null));
+            // Stopped at once because the next number builds another activity in the same test.
+            stop(quiz);
+        }
+    }
+
+    @Test
+    public void lastCoinIsSpentThenTheSkipIsRefused() throws Exception {
+        // With one coin the first skip is paid: cc drops to "0" and the label follows.
+        Quiz quiz = skipAt(1, "1");
+        assertEquals("0", prefs.getString("cc", null));
+        assertEquals("0 سکه", text(quiz, R.id.coin_count));
+        // Waits for the next question so that the second tap is made on a loaded question.
+        TestSupport.waitUntil(() -> "سوال 2 از 10".equals(text(quiz, R.id.level)));
+
+        ShadowToast.reset();
+        quiz.findViewById(R.id.skip).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_COINS));
+        assertEquals("0", prefs.getString("cc", null));
     }
 
     @Test
@@ -254,6 +308,23 @@
         // would never be set.
         Quiz asked = start(1, "3", false);
         TestSupport.waitUntil(asked::isFinishing);
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // Leaves the server running again once the test is over.
+        TestSupport.startServer();
+    }
+
+    @Test
+    public void skipWithoutAConnectionEndsTheGameWithANotice() throws Exception {
+        String notice = RuntimeEnvironment.getApplication().getString(R.string.welcome);
+        Quiz quiz = start(1, "2", true);
+        // Stopped after the first question has arrived, so the request for the next question that
+        // the paid skip sends is the one that fails.
+        GameServer.stop();
+        ShadowToast.reset();
+        quiz.findViewById(R.id.skip).performClick();
+        // The coin is taken at the tap, before any answer from the server.
+        assertEquals("1", prefs.getString("cc", null));
+        TestSupport.waitUntil(quiz::isFinishing);
         assertEquals(notice, ShadowToast.getTextOfLatestToast());
         // Leaves the server running again once the test is over.
         TestSupport.startServer();
